A stage only charges costOf10Mn for whole 10-minute blocks of stoppingTimeMn, so any started block is free. 25 minutes bills as 2 blocks and 9 minutes bills nothing. Some jobs need to charge every started block. Stages should be able to opt into this per stage. The current whole-block pricing must stay the default so existing invoices come out the same.

OptionModel.calculateTotal prices a stage as entryCost plus costOf10Mn times stoppingTimeMn / 10 plus distanceKm times costOfKm. The division is int division done before the multiply, so it truncates. A stop of 9 minutes adds nothing and a stop of 29 minutes adds only two blocks. The class comment says so openly ("each whole 10 minutes"), so this is a deliberate default. The missing piece is a way to bill a started block as a full one.

I want a per-stage boolean that is off unless someone turns it on. The ints in OptionModel all default to 0, so a boolean defaulting to false fits the class. Every stage that is built today keeps its exact totals. That includes the ones the move screen creates through new Task.OptionModel(), and the ones the JSON reader probably fills in. I rule out changing the divisor or rounding globally, because that would silently change stored invoices. I also rule out a static switch like the MODEL_ constants on Factor. Those are shared and mutable, and a per-stage setting is what a single job needs.

Inside calculateTotal I compute the block count first as stoppingTimeMn / 10. When the option is on and stoppingTimeMn % 10 is greater than zero, I add one. The comparison is strictly greater than zero, which keeps two edge cases unchanged. An exact multiple such as 30 stays at 3 blocks. A negative stoppingTimeMn has a negative or zero remainder in Java, so it is not bumped and behaves as it does today. calculateTax and calculateGrandTotal both go through calculateTotal, so the tax follows the new block count without touching them. ItemModel sums stage totals and stage taxes, so it picks the change up the same way. I need to mend the class comment and the worked example inside calculateTotal, because with the option on "each whole 10 minutes" is no longer the full story.

Using the figures already in the comment (entryCost 100, costOf10Mn 3, stoppingTimeMn 25, distanceKm 2, costOfKm 5), the default gives 100 + 6 + 10 = 116. Its tax is 10, from 10.44 truncated, and the grand total is 126, exactly as now. With the option on, the count becomes 3 blocks and the total is 100 + 9 + 10 = 119. The tax is 10.71, which truncates to 10, so the grand total is 129. A 9-minute stop with costOf10Mn 3 gives 0 for time by default and 3 with the option.

A test should pin down several cases:
- with the option off, 25 minutes still gives 116;
- with the option on, the same stage gives 119;
- 30 minutes gives the same total either way;
- 0 minutes gives no time charge either way;
- the stage tax follows the bumped total.

Nothing else has to change. No caller reads the new field, and the JSON writer and reader keep their current keys. Saved and sent data stay as they are, and a screen that wants the option calls the setter itself.

@@ -268,11 +268,17 @@
     }
 
     /**
-     * One priced stage: entryCost, plus costOf10Mn for each whole 10 minutes of stoppingTimeMn,
-     * plus costOfKm for each km of distanceKm. Every field starts at 0, so an untouched
+     * One priced stage: entryCost, plus costOf10Mn for each whole 10 minutes of stoppingTimeMn
+     * (or each started 10 minutes when chargeStartedTenMinutes is set), plus costOfKm for each km
+     * of distanceKm. Every int field starts at 0 and the option starts off, so an untouched
      * OptionModel totals 0 and taxes 0.
      */
     public static class OptionModel {
+        /**
+         * When true, a started 10-minute block of stoppingTimeMn is charged as a whole one. Off by
+         * default, which keeps the whole-block pricing.
+         */
+        private boolean chargeStartedTenMinutes = false;
         private int stoppingTimeMn = 0;
         private int entryCost = 0;
         private int costOfKm = 0;
@@ -290,10 +296,15 @@
         }
 
         public int calculateTotal() {
-            // stoppingTimeMn/10 is integer division, done before the multiply. For entryCost 100,
-            // costOf10Mn 3, stoppingTimeMn 25, distanceKm 2, costOfKm 5: 100 + 3*2 + 2*5 = 116. The
-            // sum is int, so it can overflow.
-            return this.total = this.entryCost + (this.costOf10Mn * (this.stoppingTimeMn / 10)) + (this.distanceKm * this.costOfKm);
+            // stoppingTimeMn/10 is integer division, done before the multiply. With
+            // chargeStartedTenMinutes set, a positive remainder adds one more block. For entryCost
+            // 100, costOf10Mn 3, stoppingTimeMn 25, distanceKm 2, costOfKm 5: 100 + 3*2 + 2*5 = 116
+            // by default, 100 + 3*3 + 2*5 = 119 with the option. The sum is int, so it can overflow.
+            int tenMinuteBlocks = this.stoppingTimeMn / 10;
+            if (this.chargeStartedTenMinutes && this.stoppingTimeMn % 10 > 0) {
+                tenMinuteBlocks++;
+            }
+            return this.total = this.entryCost + (this.costOf10Mn * tenMinuteBlocks) + (this.distanceKm * this.costOfKm);
         }
 
         /**
@@ -343,6 +354,14 @@
 
         public void setCostOf10Mn(int costOf10Mn) {
             this.costOf10Mn = costOf10Mn;
+        }
+
+        public boolean isChargeStartedTenMinutes() {
+            return this.chargeStartedTenMinutes;
+        }
+
+        public void setChargeStartedTenMinutes(boolean chargeStartedTenMinutes) {
+            this.chargeStartedTenMinutes = chargeStartedTenMinutes;
         }
     }
 
